The inspection screen needs to persist the accessory list a user edits for one contract as a single operation. Today that is not possible. Pending accessories (those with id 0) can only be wiped for every contract at once, read only mixed in with already-synced ones, and written one row at a time. Saving one contract therefore risks dropping another contract's unsent accessories. Duplicate labels are also a problem: after upload, one server id lands on several rows. I want to read, clear and replace a single contract's pending accessories, keep one row per label, and tell whether an accessory is still unsent.

Right now every write path for accessories is either global or single-row. `deleteAll` runs a delete with the selection `_id = ?` and the argument `"0"`, so it removes the id-0 rows of every contract in the table. `save` inserts exactly one row built from `toContentValues`. `updateByContractAndValue` narrows by id 0, contract and value, but it only updates a row that already exists. The upload flow calls `deleteAll` and then saves accessories with their server ids, so the global wipe is deliberate there. It is the wrong tool for anything that concerns one contract.

Id 0 clearly marks an accessory that exists only on the device. The views build new accessories through the constructor that never sets `id`, so it stays 0. `deleteAll` is documented as deleting accessories whose id is 0, and the update by contract and value looks for id 0. Those rows are the pending set. The schema evidently allows several rows to share `_id` 0, otherwise neither that delete nor that update would make sense. So the table probably has no uniqueness on `_id`, and inserting several pending rows per contract matches how the data is already used.

Reading has the same gap. `getAllForContract` filters only on `id_contract`, so a caller that wants just the unsent accessories of a contract has to load everything and filter in memory. Nothing on the object states what "unsent" means; the magic 0 is spelled as a string literal in two selections.

The value-based update creates a subtle hazard. If a contract has two pending rows with the same `value`, one call to `updateByContractAndValue` matches both and gives them identical content, including the same `_id`. A label typed twice in the editor becomes two rows locally and then a duplicated server id. A replace operation is the natural place to prevent this, because it is the one place that sees the whole list before anything is written.

My plan starts with a private `PENDING_ID` constant set to 0, plus one selection string and one argument builder for "pending rows of this contract". `deleteAll` and `updateByContractAndValue` will pass `Long.toString(PENDING_ID)` instead of the literal `"0"`. That yields the same string, so their behaviour does not change, and the meaning now lives in one place. `deleteAll` stays global because the upload manager depends on that. Its comment will say so and point to the contract-scoped variant.

Next, `getAllForContract` gets its cursor loop moved into a private `query` helper that takes a selection and arguments. `getAllForContract` keeps its signature, including the `int` parameter and `Integer.toString`, so the call from `Contract` compiles unchanged and returns the same list. The new `getPendingForContract(Context, long)` calls the same helper with the pending-for-contract selection. I take `long` here because `idContract` is a `long` on the model, and the new methods do not need to repeat the older `int` signature.

`deletePendingForContract(Context, long)` deletes with the same selection and returns the resolver's row count. That lets a caller tell whether anything was there.

The core is `replacePendingForContract(Context, long, List<Accessory>)`. It deletes the contract's pending rows and then inserts the new list through `ContentResolver.bulkInsert`. For each accessory it starts from `toContentValues`, so the column names and the `is_enabled` encoding stay exactly those of `save`. It then forces `_id` to `PENDING_ID` and `id_contract` to the given contract. Passing an accessory that already carries a server id, or one built for another contract, therefore cannot leak that id into the pending set. I overwrite the content values rather than calling `setId` and `setIdContract`, so the caller's objects are not mutated behind its back. The method returns what `bulkInsert` returns, normally the number of rows inserted.

Deduplication uses a `HashSet` of the values seen so far, and the first occurrence wins. `HashSet` accepts `null`, so accessories without a value are also collapsed to one. The views never produce `null`, since they substitute an empty string, so this only matters for hand-built objects. If nothing survives, for example with an empty list, the method returns 0 without calling `bulkInsert`, so the provider never gets an empty array. The delete still happens first, so an empty list means "this contract has no pending accessories", which is what clearing the editor should do.

I considered an `applyBatch` with content provider operations to make delete and insert atomic. That needs the provider authority string and batch support in `AccessoryProvider`, and this class does not currently reference either. `bulkInsert` only needs the URI that is already used everywhere, and the default provider implementation falls back to per-row inserts. The synchronization service already collects `toContentValues` results into a list, most likely for a bulk insert too. The remaining risk is a crash between the delete and the insert, which would leave the contract with no pending rows. That is the same failure window the upload flow already accepts with `deleteAll` followed by individual saves.

An instance method `isPending()` returns `id == PENDING_ID`. Screens and the sync code can ask the question directly instead of comparing against 0. Adding the constants and these methods only adds members; every existing public name and signature stays as is.

Two examples. Suppose contract 12 has one synced row "Jack" and one pending row "Spare wheel", and contract 7 has a pending "Triangle". Today the only way to reset contract 12's unsent accessories is `deleteAll`, which also deletes contract 7's "Triangle". With the new code, `replacePendingForContract(context, 12, list)` runs the delete with arguments `"0"` and `"12"`. Only "Spare wheel" of contract 12 goes. The synced "Jack" and contract 7's "Triangle" stay untouched.

Second, if the list holds "Spare wheel", "Cable", "Spare wheel", two content values are built, both with `_id` 0 and `id_contract` 12, and the method returns 2 from the provider. Inserting the same list through `save` today would create three rows. A later `updateByContractAndValue` for "Spare wheel" would then hit two of them.

A test should pin down several things. The pending delete leaves synced rows and other contracts alone. The replace forces id 0 and the given contract even when the input objects carry other values, and it leaves those objects unchanged. Duplicates collapse to the first occurrence. An empty list clears the contract's pending rows and returns 0. `getAllForContract` returns the same rows in the same cursor order as before the helper was extracted. It is also worth checking that `deleteAll` and `updateByContractAndValue` still send `"0"` as their first argument.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Accessory implements BaseColumns, Serializable, Parcelable {
 
@@ -21,13 +23,20 @@
 	private String value;
 	private boolean isEnabled;
 
-	/**
-	 * Delete the accessories whose id is 0.
+	/** Id carried by accessories that only exist locally and have not been sent to the server yet. */
+	private static final long PENDING_ID = 0;
+
+	/** Selection matching the pending accessories of one contract. */
+	private static final String SELECTION_PENDING_FOR_CONTRACT = "_id = ? AND id_contract = ?";
+
+	/**
+	 * Delete the pending accessories (whose id is 0) of every contract.<br/>
+	 * Use {@link #deletePendingForContract(Context, long)} to only touch one contract.
 	 * @param context {@link Context}
 	 */
 	public static void deleteAll(Context context) {
 		String selection = "_id = ?";
-		String[] selectionArgs = new String[] {"0"};
+		String[] selectionArgs = new String[] {Long.toString(PENDING_ID)};
 		context.getContentResolver().delete(
 				AccessoryProvider.CONTENT_URI,
 				selection,
@@ -41,9 +50,83 @@
 	 * @return {@link List} of {@link Accessory}
 	 */
 	public static List<Accessory> getAllForContract(Context context, int idContract) {
-		List<Accessory> accessoryList = new ArrayList<>();
 		String selection = "id_contract = ?";
 		String[] selectionArgs = new String[] {Integer.toString(idContract)};
+		return query(context, selection, selectionArgs);
+	}
+
+	/**
+	 * Get the accessories of a contract that have not been sent to the server yet (id 0).
+	 * @param context {@link Context}
+	 * @param idContract id of the contract
+	 * @return {@link List} of pending {@link Accessory}
+	 */
+	public static List<Accessory> getPendingForContract(Context context, long idContract) {
+		return query(context, SELECTION_PENDING_FOR_CONTRACT, pendingForContractArgs(idContract));
+	}
+
+	/**
+	 * Delete the accessories of a contract that have not been sent to the server yet (id 0).<br/>
+	 * Accessories already known by the server and pending accessories of other contracts are kept.
+	 * @param context {@link Context}
+	 * @param idContract id of the contract
+	 * @return number of deleted rows
+	 */
+	public static int deletePendingForContract(Context context, long idContract) {
+		return context.getContentResolver().delete(
+				AccessoryProvider.CONTENT_URI,
+				SELECTION_PENDING_FOR_CONTRACT,
+				pendingForContractArgs(idContract)
+		);
+	}
+
+	/**
+	 * Build the arguments of {@link #SELECTION_PENDING_FOR_CONTRACT}.
+	 * @param idContract id of the contract
+	 * @return the selection arguments
+	 */
+	private static String[] pendingForContractArgs(long idContract) {
+		return new String[] {Long.toString(PENDING_ID), Long.toString(idContract)};
+	}
+
+	/**
+	 * Convert the current {@link Cursor} row to {@link Accessory} object.<br/>
+	 * The {@link Cursor} needs to be moved at the right position with {@link Cursor#moveToFirst()} or one of its equivalent first.
+	 * @param accessoriesCursor {@link Cursor}
+	 * @return {@link Accessory}
+	 */
+	private static Accessory fromCursor(Cursor accessoriesCursor) {
+		Accessory accessory = new Accessory();
+		
+		int idxId = accessoriesCursor.getColumnIndex(
+				"_id");
+
+		int idxIdContract = accessoriesCursor.getColumnIndex(
+				"id_contract");
+
+		int idxValue = accessoriesCursor.getColumnIndex(
+				"value");
+
+		int idxIsEnabled = accessoriesCursor.getColumnIndex(
+				"is_enabled");
+		
+		accessory.setId(accessoriesCursor.getLong(idxId));
+		accessory.setIdContract(accessoriesCursor.getLong(idxIdContract));
+		accessory.setValue(accessoriesCursor.getString(idxValue));
+		accessory.setEnabled(accessoriesCursor.getInt(idxIsEnabled) == 1);
+		
+		return accessory;
+	}
+
+	/**
+	 * Query the accessories matching a selection.
+	 * @param context {@link Context}
+	 * @param selection where statement
+	 * @param selectionArgs where parameters
+	 * @return {@link List} of {@link Accessory}, empty if nothing matches
+	 */
+	private static List<Accessory> query(Context context, String selection, String[] selectionArgs) {
+		List<Accessory> accessoryList = new ArrayList<>();
 
 		Cursor accessoriesCursor = context.getContentResolver().query(
 				AccessoryProvider.CONTENT_URI,
@@ -67,35 +150,6 @@
 	}
 
 	/**
-	 * Convert the current {@link Cursor} row to {@link Accessory} object.<br/>
-	 * The {@link Cursor} needs to be moved at the right position with {@link Cursor#moveToFirst()} or one of its equivalent first.
-	 * @param accessoriesCursor {@link Cursor}
-	 * @return {@link Accessory}
-	 */
-	private static Accessory fromCursor(Cursor accessoriesCursor) {
-		Accessory accessory = new Accessory();
-		
-		int idxId = accessoriesCursor.getColumnIndex(
-				"_id");
-
-		int idxIdContract = accessoriesCursor.getColumnIndex(
-				"id_contract");
-
-		int idxValue = accessoriesCursor.getColumnIndex(
-				"value");
-
-		int idxIsEnabled = accessoriesCursor.getColumnIndex(
-				"is_enabled");
-		
-		accessory.setId(accessoriesCursor.getLong(idxId));
-		accessory.setIdContract(accessoriesCursor.getLong(idxIdContract));
-		accessory.setValue(accessoriesCursor.getString(idxValue));
-		accessory.setEnabled(accessoriesCursor.getInt(idxIsEnabled) == 1);
-		
-		return accessory;
-	}
-
-	/**
 	 * Check if the current object exists in database.
 	 * @param context {@link Context}
 	 * @return true if exists or false otherwise.
@@ -116,6 +170,14 @@
 			accessoriesCursor.close();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Check if this accessory only exists locally and has not been sent to the server yet.
+	 * @return true if the id of this accessory is 0, false otherwise.
+	 */
+	public boolean isPending() {
+		return id == PENDING_ID;
 	}
 
 	public Accessory() {
@@ -210,6 +272,41 @@
 		context.getContentResolver().insert(
 				AccessoryProvider.CONTENT_URI,
 				updateValues
+		);
+	}
+
+	/**
+	 * Replace the pending accessories (id 0) of a contract with the given list.<br/>
+	 * Every inserted row gets the id 0 and the given contract id, whatever the objects carry.
+	 * The given objects are not modified. Only the first accessory of each value is kept, since
+	 * pending accessories are later matched by value in {@link #updateByContractAndValue(Context)}.
+	 * An empty list only clears the pending accessories of the contract.
+	 * @param context {@link Context}
+	 * @param idContract id of the contract
+	 * @param accessories the new pending accessories of the contract
+	 * @return number of inserted rows
+	 */
+	public static int replacePendingForContract(Context context, long idContract, List<Accessory> accessories) {
+		deletePendingForContract(context, idContract);
+
+		List<ContentValues> valuesList = new ArrayList<>();
+		Set<String> seenValues = new HashSet<>();
+		for(Accessory accessory : accessories) {
+			if(!seenValues.add(accessory.getValue())) {
+				continue;
+			}
+			ContentValues values = accessory.toContentValues();
+			values.put("_id", PENDING_ID);
+			values.put("id_contract", idContract);
+			valuesList.add(values);
+		}
+
+		if(valuesList.isEmpty()) {
+			return 0;
+		}
+		return context.getContentResolver().bulkInsert(
+				AccessoryProvider.CONTENT_URI,
+				valuesList.toArray(new ContentValues[0])
 		);
 	}
 
@@ -258,12 +355,13 @@
 	}
 
 	/**
-	 * Update the accessory with id 0 matching this contract and value with the values of this object
+	 * Update the pending accessory (id 0) matching this contract and value with the values of this object.<br/>
+	 * All pending rows sharing this value are updated, see {@link #replacePendingForContract(Context, long, List)}.
 	 * @param context {@link Context}
 	 */
 	public void updateByContractAndValue(Context context) {
 		String where = "_id = ? AND id_contract = ? AND value = ?";
-		String[] whereArgs = new String[]{"0", Long.toString(idContract), value};
+		String[] whereArgs = new String[]{Long.toString(PENDING_ID), Long.toString(idContract), value};
 		context.getContentResolver().update(
 				AccessoryProvider.CONTENT_URI,
 				toContentValues(),
